Restoring a ChecklistCategory from a Parcel accepts numbers that writing one can never produce. A negative item type count silently gives an empty list, an absurdly large count starts a loop over records that cannot be there, and any nonzero number counts as true for the checked state and for the presence of the last-updated item. A misaligned parcel can therefore turn into a plausible but wrong category. Such values should stop the read with the platform's malformed-parcel exception, naming the field, value and position. The stored format must stay the same, and valid parcels must read back as they do today.

The header comment already states the main risk of this class: the fields sit in the stream in one fixed order, and a mistake in that order shifts every later read. The reader does very little to notice when that has happened. Three of the integers it reads steer the parsing or become a boolean, and for each of them it accepts any value at all, although the writer can only produce a narrow range.

The first integer is `numOfItemTypes`. It goes straight into `for(i in 0 until numOfItemTypes)`. If it holds -3, the range is empty, the loop body never runs, and the category gets an empty `itemTypes` list as if that were what had been written. The writer takes this number from a list size, so a negative value is proof that the reader is at the wrong place. Today that proof is thrown away and the next integer is read as `checked`.

The other two are `checked` and the marker in front of `lastUpdatedItem`. The writer emits only 1 or 0 for both, but the reader tests `readInt() != 0` for the first and uses an `else` branch for the second. The marker matters more, because a wrong answer there makes `ChecklistLastUpdatedItem.CREATOR` consume data that belongs to other fields, so one bad read causes further ones.

A concrete case shows this. Take a category with `checked` false, no last-updated item and an `itemCount` of 7, so that the three integers in a row are 0, 0 and 7. If the reader arrives one integer late, it takes the second 0 as `checked` and the 7 as the marker. Under the present lines, 7 falls into the `else` branch, and the reader tries to build a last-updated item out of whatever follows. With strict reading, the marker read rejects 7 at once and reports it under `lastUpdatedItem`, before the nested creator is called.

For the list length, a lower bound alone is not enough. A count of 50000 with 400 bytes left in the parcel is just as impossible as -3, yet today it starts the loop, and the outcome then depends on how the item type creator copes with an exhausted parcel. I compare the count with `dataAvail()` after reading it. That gives 50000 against 400, and the read fails before any record is created.

The bound is deliberately loose. A parcel stores each integer or string in units of four bytes, so a record that writes at least one field takes at least four bytes, and one byte per record can never be too strict for such records. I could divide by four, but then this class would rest on more detail about the size of a nested record than it needs. The item type probably writes several fields, which is worth confirming, because only a record that writes nothing could ever conflict with this check. A count of 0 always passes, so an empty list keeps working.

The exception should be `ParcelFormatException`, since the platform defines it for parcels that do not contain the expected data. It is unchecked, so the signature of `createFromParcel` stays the same. The alternative of falling back to safe values, such as an empty list or false, is in effect what happens now for a negative count. It would keep hiding the misalignment while the remaining fields go on being read from the wrong offset. The message carries the field, the value and the position taken before the integer is read, because that offset is what one compares with the write order.

I also considered putting a version number or a magic value at the front of the record, which would catch more. That changes the stream, and a parcel saved by one build could then fail to load in another. Checking what is already written costs nothing in the format. The writer still emits 1 for true and 0 for false, in the same places, and the nested item is still written directly after its marker with the same arguments.

Once the reader accepts exactly two values, the writer and the reader must agree on them, so I want both sides to use one definition. Both flags therefore go through the same small pair of private functions, `writeFlag` and `readFlag`, which share two constants. The write side then becomes a flag for `lastUpdatedItem != null` followed by a safe call that writes the item only when it exists. The comment saying that the reader treats any nonzero value as true stops being correct and has to go, and the header comment should mention the rejection.

This does not detect every shift. If `itemCount` were 1 in the example above, the late reader would still take it for a valid marker, and ordinary values such as `itemCount` itself have no range that this class can judge. I leave those alone, because rejecting them would mean guessing at rules for the data. Code that creates categories is unaffected: `ChecklistCategoryTransformer` uses the constructor, and nothing about the constructor changes.

Tests should first pin down the round trip, with and without a last-updated item, with `checked` both true and false, and with zero and two item types. They should then build parcels by hand with a count of -3, a count far larger than the remaining data, a `checked` value of 2 and a marker of 7, and expect `ParcelFormatException` each time, with the field name and the value in the message. A comparison of the written integers for the two flags with 1 and 0 would guard the format.

@@ -4,10 +4,13 @@
  * walk the fields in one fixed order. Nested item types and the last-updated item are written by
  * their own writeToParcel and read by their own CREATOR at that point in the stream. Any field
  * that is added or moved must be changed in both methods, or every later read would be shifted.
+ * To notice such a shift early, createFromParcel throws a ParcelFormatException when a list length
+ * or a flag holds a value that writeToParcel cannot have written.
  */
 package com.elvivik.gram.model.checklist
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ChecklistCategory(
@@ -44,18 +47,14 @@
             writeInt(itemTypes.size)
             itemTypes.forEach { it.writeToParcel(parcel, 0) }
 
-            // The boolean is written as an int (true as 1, false as 0), and the reader treats any
-            // nonzero value as true.
-            writeInt(if (checked) 1 else 0)
+            // The boolean is written as an int (true as 1, false as 0), and the reader rejects any
+            // other value.
+            writeFlag(checked)
 
-            // A 1 or 0 marker comes before the optional item so the reader knows whether its
+            // The same kind of flag comes before the optional item so the reader knows whether its
             // fields follow.
-            if(lastUpdatedItem != null){
-                writeInt(1)
-                lastUpdatedItem.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(lastUpdatedItem != null)
+            lastUpdatedItem?.writeToParcel(parcel, 0)
 
             writeInt(itemCount)
 
@@ -64,6 +63,41 @@
     }
 
     companion object {
+        // The only two values that writeFlag writes and readFlag accepts.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        // Any value other than the two flags means that the reader is not where the writer put
+        // the flag, so nothing after it could be trusted either.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw malformed("$field flag", value, position)
+            }
+        }
+
+        // Every record takes up at least one byte, so a length above the number of bytes left is
+        // as impossible as a negative one.
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw malformed("$field size", size, position)
+            }
+            return size
+        }
+
+        private fun malformed(what: String, value: Int, position: Int): ParcelFormatException {
+            return ParcelFormatException("Invalid $what $value at parcel position $position")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ChecklistCategory> = object : Parcelable.Creator<ChecklistCategory> {
             override fun createFromParcel(parcel: Parcel): ChecklistCategory {
                 return with(parcel) {
@@ -76,19 +110,20 @@
                     val subCategoryDisplayOrder = readInt()
                     val subCategoryUrl = readString()
 
-                    val numOfItemTypes = readInt()
+                    val numOfItemTypes = readListSize("itemTypes")
                     val itemTypes = mutableListOf<ChecklistItemType>().apply {
                         for(i in 0 until numOfItemTypes) {
                             add(ChecklistItemType.CREATOR.createFromParcel(this@with))
                         }
                     }
 
-                    val checked = readInt() != 0
+                    val checked = readFlag("checked")
 
-                    // A marker of 0 means no item was written, so nothing more is read for it.
-                    val lastUpdatedItem = when (readInt()) { // 0-false, 1-true
-                        0 -> null
-                        else -> ChecklistLastUpdatedItem.CREATOR.createFromParcel(this)
+                    // A false flag means no item was written, so nothing more is read for it.
+                    val lastUpdatedItem = if (readFlag("lastUpdatedItem")) {
+                        ChecklistLastUpdatedItem.CREATOR.createFromParcel(this)
+                    } else {
+                        null
                     }
 
                     val itemCount = readInt()
